Replacing the value of a property type constant can break icon lookups for other types. The table is supposed to map each id from 3 to 25 to one constant, but a replacement value carrying a different id moves the constant to that id. Its own id then comes back as -1, and another type's icons may be hidden behind it, for every caller in the process. A replacement should change only the normal and checked icons of the type it is set on. Ids outside the table should stay unknown, and lookups without replacements must return what they do today.

Both lookups walk the enum constants and compare the requested id with dpte.getValue().getId(). So the id that decides whether a constant matches is not a property of the constant at all; it is read from whatever model the constant currently holds. That model can be swapped, because setValue assigns its argument to the value field without looking at the id inside.

That makes setValue do two jobs at once. The obvious one is to give a type different icons. The hidden one is to renumber the type. The comment above the first constant says the ids run from 3 to 25 with no gaps or repeats, so each lookup finds at most one match. That holds for the rows as written, but one call to setValue with another id is enough to make it false.

Take VILLAS, which starts with id 3, and suppose some code calls setValue on it with a model built from id 4 and two other drawables. Today getDrawableResource(3) no longer finds anything and returns -1. getDrawableResource(4) returns the replacement's normal drawable instead of ic_apartments_24, because VILLAS is declared before APARTMENTS and the loop returns on the first match. getCheckedDrawableResource goes wrong in the same way for both ids. With the id fixed on the constant, 3 gives the replacement's drawables and 4 still gives the apartment icons.

A second example shows the other half. If WAREHOUSES, id 7, receives a model with id 30, then today 7 yields -1 and 30 yields a drawable, although 30 is not a property type in this table. Afterwards 7 yields the replacement's drawables and 30 yields -1, the marker the comment in getDrawableResource already describes for an unknown typeId. This is the one result that changes for a caller who passes an id from outside the table, and it is the result the table promises.

The reach of the mistake makes it worth fixing at the source. Enum constants are single shared instances, and the comment on setValue says as much. Several view models create a fresh PropertyTypeDrawableUtilsBase each time they need one, probably expecting the stock table, but a new object gives them no protection: a renumbered constant is renumbered for all of them until the process ends.

The cause is that identity and payload sit in the same replaceable object. So I want the constant to own its id in a final field, set once in the constructor, and the lookups to compare against that. The model keeps supplying the drawables, since that is what a replacement is meant to change. After that, no call to setValue can alter which constant a lookup reaches, whatever the argument contains.

The smallest way to get such a field would be to leave the rows alone and have the constructor copy value.getId() out of the model it receives. That works, but it keeps the row saying that the id belongs to the model, which is exactly the misunderstanding behind the problem. I prefer each row to pass the id and the two drawables directly, and the constructor to build the initial model from them. The id is then written once per row as the constant's own, and the initial model agrees with it by construction. The price is that all 23 rows change shape, but it is a mechanical change with the same ids and drawables.

I also consider letting setValue reject a model whose id differs. That would protect the table too, but it turns a call that succeeds today into an exception at run time, in what is only an icon lookup. Rebuilding the model inside setValue with the right id is another option, but then getValue would return a different object from the one just set. Leaving the setter's body alone and making the lookups independent of the model's id is the quieter choice: existing calls still succeed and getValue still hands back what was put in.

A consequence of that choice is that getValue().getId() can still report a foreign id after a mismatched replacement. Code that wants to know which type a constant stands for needs a reliable source, so I add a getTypeId accessor beside getValue, and both lookups use it. Whether any subclass scans this enum by itself through getValue().getId() still has to be checked; such code would keep compiling, but it should move to the accessor to benefit.

Compatibility looks safe. Changing the parameters of the enum constructor cannot break code elsewhere, because only the constants themselves can call it. PropertyTypeDrawables extends this class and has rows of its own built with the three-argument PropertyTypeEnumModel constructor; I leave that constructor as it is, and the new enum constructor calls it in the same form. The signatures of getValue, setValue and both lookups do not change either.

For a table nobody touches, nothing moves. Every constant compares with the same number as before, in the same declaration order, and returns the same pair. COMMERCIAL_FLOOER at 13 keeps the residential floor drawables, and COMMERCIAL_PLOT at 15 keeps ic_residential_plots_24 with its own checked icon. A replacement whose id already matches its constant also behaves as it does now, and it still applies to every caller in the process. I am not trying to make replacements local to one object, since that would change what a legitimate replacement does today.

The comment on setValue needs to follow. It currently says that replacing a value changes the table for everyone, which is too broad once the ids cannot move. It should say that the drawables change for every caller, and that the id inside the given value plays no part in the lookups. Without that sentence, someone passing a mismatched id could reasonably expect the old renumbering.

A test should first pin the untouched table: ids 3 to 25 give their current pairs, while 2 and 26 give -1 from both methods. Then it should set a model with id 4 on VILLAS and assert that 3 returns the new normal and checked drawables while 4 still returns the apartment ones, and set one with id 30 on a constant and assert that 30 stays -1. Because the constants are shared, such a test has to put the earlier value back afterwards, or it will disturb other tests in the same process.

@@ -47,43 +47,53 @@
          * Ids run from 3 to 25 with no gaps or repeats across the 23 constants, so each lookup
          * finds at most one match; ids 1, 2 and anything above 25 yield -1.
          */
-        VILLAS(new PropertyTypeEnumModel(3, DrawableIds.ic_villa_24, DrawableIds.ic_villa_checked)),
-        APARTMENTS(new PropertyTypeEnumModel(4,DrawableIds.ic_apartments_24,DrawableIds.ic_appartments_checked)),
-        OFFICES(new PropertyTypeEnumModel(5, DrawableIds.ic_office_24, DrawableIds.ic_office_checked)),
-        SHOPS(new PropertyTypeEnumModel(6, DrawableIds.ic_shop_24, DrawableIds.ic_shop_checked)),
-        WAREHOUSES(new PropertyTypeEnumModel(7, DrawableIds.ic_warehosue_24, DrawableIds.ic_warehosue_checked)),
-        FACTORY(new PropertyTypeEnumModel(8, DrawableIds.ic_factory_24, DrawableIds.ic_factory_checked)),
-        LABOUR_CAMPS(new PropertyTypeEnumModel(9, DrawableIds.ic_labour_camp_24, DrawableIds.ic_labour_camp_checked)),
-        COMMERCIAL_BUILDING(new PropertyTypeEnumModel(10, DrawableIds.ic_commercial_building_24, DrawableIds.ic_commercial_building_checked)),
-        OTHER_COMMERCIAL(new PropertyTypeEnumModel(11, DrawableIds.ic_other_commercial_24, DrawableIds.ic_other_commercial_checked)),
-        RESIDENTIAL_FLOOR(new PropertyTypeEnumModel(12, DrawableIds.ic_residential_floor_24, DrawableIds.ic_residential_floors_checked)),
+        VILLAS(3, DrawableIds.ic_villa_24, DrawableIds.ic_villa_checked),
+        APARTMENTS(4, DrawableIds.ic_apartments_24, DrawableIds.ic_appartments_checked),
+        OFFICES(5, DrawableIds.ic_office_24, DrawableIds.ic_office_checked),
+        SHOPS(6, DrawableIds.ic_shop_24, DrawableIds.ic_shop_checked),
+        WAREHOUSES(7, DrawableIds.ic_warehosue_24, DrawableIds.ic_warehosue_checked),
+        FACTORY(8, DrawableIds.ic_factory_24, DrawableIds.ic_factory_checked),
+        LABOUR_CAMPS(9, DrawableIds.ic_labour_camp_24, DrawableIds.ic_labour_camp_checked),
+        COMMERCIAL_BUILDING(10, DrawableIds.ic_commercial_building_24, DrawableIds.ic_commercial_building_checked),
+        OTHER_COMMERCIAL(11, DrawableIds.ic_other_commercial_24, DrawableIds.ic_other_commercial_checked),
+        RESIDENTIAL_FLOOR(12, DrawableIds.ic_residential_floor_24, DrawableIds.ic_residential_floors_checked),
         /**
          * Reuses both residential floor drawables, so ids 12 and 13 show the same normal and
          * checked icons.
          */
-        COMMERCIAL_FLOOER(new PropertyTypeEnumModel(13, DrawableIds.ic_residential_floor_24, DrawableIds.ic_residential_floors_checked)),
-        RESIDENTAIL_PLOT(new PropertyTypeEnumModel(14, DrawableIds.ic_residential_plots_24, DrawableIds.ic_residential_plot_checked)),
+        COMMERCIAL_FLOOER(13, DrawableIds.ic_residential_floor_24, DrawableIds.ic_residential_floors_checked),
+        RESIDENTAIL_PLOT(14, DrawableIds.ic_residential_plots_24, DrawableIds.ic_residential_plot_checked),
         /**
          * Shares the unchecked icon with RESIDENTAIL_PLOT but has its own checked icon, so ids 14
          * and 15 look alike until selected.
          */
-        COMMERCIAL_PLOT(new PropertyTypeEnumModel(15, DrawableIds.ic_residential_plots_24, DrawableIds.ic_commercial_plots_checked)),
-        TOWNHOUSE(new PropertyTypeEnumModel(16, DrawableIds.ic_townhouse_24, DrawableIds.ic_townhouse_checked)),
-        RESIDENTIAL_BUILDING(new PropertyTypeEnumModel(17, DrawableIds.ic_residential_building_24, DrawableIds.ic_residential_building_checked)),
-        PENTHOUSE(new PropertyTypeEnumModel(18, DrawableIds.ic_penthous_24, DrawableIds.ic_penthouse_checked)),
-        VILLA_COMPOUND(new PropertyTypeEnumModel(19, DrawableIds.ic_villa_compound_24, DrawableIds.ic_villa_compound_checked)),
-        BULK_UNITS(new PropertyTypeEnumModel(20, DrawableIds.ic_bulk_units_24, DrawableIds.ic_bulk_units_checked)),
-        HOTEL_APARTMENT(new PropertyTypeEnumModel(21, DrawableIds.ic_hotel_24, DrawableIds.ic_hotel_apartment_checked)),
-        INDUSTRIAL_LAND(new PropertyTypeEnumModel(22, DrawableIds.ic_industrial_land_24, DrawableIds.ic_industrial_land_checked)),
-        MIXED_USED_LAND(new PropertyTypeEnumModel(23, DrawableIds.ic_mixed_used_land_24, DrawableIds.ic_mixed_used_land_checked)),
-        SHOWROOM(new PropertyTypeEnumModel(24, DrawableIds.ic_showroom_24, DrawableIds.ic_showroom_checked)),
-        COMMERCIAL_VILLA(new PropertyTypeEnumModel(25, DrawableIds.ic_commercial_villa_24, DrawableIds.ic_commercial_villa_checked));
+        COMMERCIAL_PLOT(15, DrawableIds.ic_residential_plots_24, DrawableIds.ic_commercial_plots_checked),
+        TOWNHOUSE(16, DrawableIds.ic_townhouse_24, DrawableIds.ic_townhouse_checked),
+        RESIDENTIAL_BUILDING(17, DrawableIds.ic_residential_building_24, DrawableIds.ic_residential_building_checked),
+        PENTHOUSE(18, DrawableIds.ic_penthous_24, DrawableIds.ic_penthouse_checked),
+        VILLA_COMPOUND(19, DrawableIds.ic_villa_compound_24, DrawableIds.ic_villa_compound_checked),
+        BULK_UNITS(20, DrawableIds.ic_bulk_units_24, DrawableIds.ic_bulk_units_checked),
+        HOTEL_APARTMENT(21, DrawableIds.ic_hotel_24, DrawableIds.ic_hotel_apartment_checked),
+        INDUSTRIAL_LAND(22, DrawableIds.ic_industrial_land_24, DrawableIds.ic_industrial_land_checked),
+        MIXED_USED_LAND(23, DrawableIds.ic_mixed_used_land_24, DrawableIds.ic_mixed_used_land_checked),
+        SHOWROOM(24, DrawableIds.ic_showroom_24, DrawableIds.ic_showroom_checked),
+        COMMERCIAL_VILLA(25, DrawableIds.ic_commercial_villa_24, DrawableIds.ic_commercial_villa_checked);
 
 
+        /**
+         * The id this constant answers for. It never changes, so replacing the value can alter
+         * the drawables but not which lookups reach the constant.
+         */
+        private final int typeId;
         PropertyTypeEnumModel value;
 
-        DrawablePropertyTypeEnum(PropertyTypeEnumModel value) {
-            this.value = value;
+        DrawablePropertyTypeEnum(int typeId, int resourceId, int checkedResourceId) {
+            this.typeId = typeId;
+            this.value = new PropertyTypeEnumModel(typeId, resourceId, checkedResourceId);
+        }
+
+        public int getTypeId() {
+            return typeId;
         }
 
         public PropertyTypeEnumModel getValue() {
@@ -91,8 +101,9 @@
         }
 
         /**
-         * Replacing a constant's value changes the table for every caller in the process, because
-         * each enum constant is one shared instance.
+         * Replacing a constant's value changes its drawables for every caller in the process,
+         * because each enum constant is one shared instance. The id inside the given value plays
+         * no part in the lookups; the constant keeps answering for its own type id.
          */
         public void setValue(PropertyTypeEnumModel value) {
             this.value = value;
@@ -105,7 +116,7 @@
      */
     public int getDrawableResource(int typeId) {
         for (DrawablePropertyTypeEnum dpte : DrawablePropertyTypeEnum.values()) {
-            if (dpte.getValue().getId() == typeId) {
+            if (dpte.getTypeId() == typeId) {
                 return dpte.getValue().getResourceId();
             }
         }
@@ -116,7 +127,7 @@
 
     public int getCheckedDrawableResource(int typeId) {
         for (DrawablePropertyTypeEnum dpte : DrawablePropertyTypeEnum.values()) {
-            if (dpte.getValue().getId() == typeId) {
+            if (dpte.getTypeId() == typeId) {
                 return dpte.getValue().getCheckedResourceId();
             }
         }
